The rule that limits how many columns an index may have gives no trace of its work. When an index is unexpectedly flagged, or unexpectedly accepted, nobody can tell from the logs which rule variant ran, which maximum was in force or what column count it saw. A maximum below 1 is also taken silently, although every index with a column then fails. Please make the log show each maximum as it changes, a warning when it is below 1, and the numbers behind every verdict. Verdicts, result texts and accepted values must stay the same.

The rule's whole decision rests on two integers, the count from indx.size() and the configured maximum, and neither leaves any trace outside the returned result. The setter is a bare assignment, so the value that later decides everything can change without a sign. If someone asks why an index was flagged, the only recourse today is the message in that result, which names the limit and the count.

The quietest trap is in the setter. It takes any int, including zero and negative values. With a maximum of 0, an index of one column gives 1 > 0 and fails, and so does every other index that has a column. That is almost certainly a configuration slip, yet it looks like a model full of bad indexes. I don't want to reject or clamp such a value, because callers may pass it today and would suddenly get an exception or a different verdict. A warning names the cause and leaves the behaviour alone.

For the ordinary case I log a change of maximum at FINE, with the old and the new value. The field holds zero until the constructor sets it, so building the rule with the default produces an entry going from 0 to 64, and a later call with 32 produces one going from 64 to 32. Setting the same valid value again writes nothing, since nothing has changed. A value below 1 always warns, even when it equals the previous one; otherwise a rule constructed with 0 would slip through, because the field already holds 0 at that moment.

For the check itself I want the count, the maximum and the verdict in one entry. The comparison moves into a local boolean that both the log entry and the branch use, so the two cannot disagree about the outcome. Writing separate log statements inside the failing and the passing branch would also work, but it would repeat the same arguments twice and invite them to drift apart. The operator stays a strict greater-than, so the existing comment about the limit itself being allowed still describes the line beneath it.

Levels matter here because the check probably runs once per index, and a large model could have thousands. Failures go to FINE and passes to FINER, so someone hunting for flagged indexes can turn on FINE without a line for each index that is all right. I test isLoggable first, so the argument array is not built when the level is off. The index is handed over as the object itself, which leaves turning it into text to the formatter; how readable that text is depends on its toString, which still has to be checked.

Each entry starts with the full runtime class name. Proxy rules for several database platforms extend this class and delegate to its doCheck, and two of them, for DB2 and SQL Server, share the same simple name in different packages. A simple name would therefore be ambiguous, while the full name tells them apart. I considered the rule id, but those subclasses override getRuleId, and the setter already runs during construction, when calling an overridable method is a risk I'd rather not take. getClass() is safe at that point, and the logger is static, so it is ready by then too.

With the default maximum of 64, an index of 65 columns fails today and leaves nothing in the log; afterwards it still fails, and at FINE there is an entry with 65, 64 and the word failed. An index of 64 columns still passes and shows up only at FINER, with the word passed. Calling setMaxColumns(0) on that rule is silent today; afterwards it yields a warning that the maximum went from 64 to 0.

A test can attach a handler to the logger and pin down the level and parameters for counts of 64 and 65, the warning for 0 and for a negative value, and the silence when an unchanged valid maximum is set again. It should also assert that getMaxColumns returns exactly what was passed, including 0, because the warning must never become a correction.

@@ -7,6 +7,8 @@
 package oracle.dbtools.crest.model.designrules.relational;
 
 import java.text.MessageFormat;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.dbtools.crest.model.Messages;
 import oracle.dbtools.crest.model.design.relational.Index;
@@ -14,6 +16,12 @@
 import oracle.dbtools.crest.model.designrules.DesignRule;
 
 public class DRIndexMaxColumns extends DesignRule {
+	/**
+	 * Shared with the rules that extend this class. Each entry therefore starts with the full class
+	 * name of the rule that wrote it.
+	 */
+	private static final Logger LOGGER = Logger
+			.getLogger(DRIndexMaxColumns.class.getName());
 	private final String RULE_ID = "E097125D-1818-30D6-30AC-5A2018A3989C"; //$NON-NLS-1$
 	/**
 	 * Holds zero only until the constructor sets it.
@@ -41,8 +49,26 @@
 		this(64);
 	}
 
+	/**
+	 * Sets the largest column count that still passes. A value below 1 is accepted as given, but it
+	 * makes every index with a column fail, so it is logged as a warning. Any other change is logged
+	 * with the old and the new value.
+	 */
 	public void setMaxColumns(int maxColumns) {
+		int previous = this.maxColumns;
 		this.maxColumns = maxColumns;
+		if (maxColumns < 1) {
+			LOGGER.log(Level.WARNING,
+					"{0}: maximum set from {1} to {2}, every index with a column will fail", //$NON-NLS-1$
+					new Object[] { getClass().getName(),
+							Integer.valueOf(previous),
+							Integer.valueOf(maxColumns) });
+		} else if (previous != maxColumns) {
+			LOGGER.log(Level.FINE, "{0}: maximum set from {1} to {2}", //$NON-NLS-1$
+					new Object[] { getClass().getName(),
+							Integer.valueOf(previous),
+							Integer.valueOf(maxColumns) });
+		}
 	}
 
 	public int getMaxColumns() {
@@ -55,7 +81,17 @@
 		int colNum = indx.size();
 		// The limit itself is allowed: with the default of 64, an index of 64 columns passes and
 		// one of 65 fails with the arguments 64, 65 and the context string.
-		if (colNum > this.getMaxColumns()) {
+		boolean tooMany = colNum > this.getMaxColumns();
+		// Passes are logged one level lower, so failures can be traced without a line per index.
+		Level level = tooMany ? Level.FINE : Level.FINER;
+		if (LOGGER.isLoggable(level)) {
+			LOGGER.log(level, "{0}: index {1} has {2} columns, maximum {3}: {4}", //$NON-NLS-1$
+					new Object[] { getClass().getName(), designObject,
+							Integer.valueOf(colNum),
+							Integer.valueOf(this.getMaxColumns()),
+							tooMany ? "failed" : "passed" }); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		if (tooMany) {
 			return CheckResult
 					.createFailed(
 							designObject,
